IAMTheme offers no way to ask for stronger contrast. Callers can choose the dynamic, dark or light scheme, but text and outlines always get the colors that scheme defines, and some of those outlines are very pale. Users with low vision need more separation than that.

Please add an optional `highContrast` flag to IAMTheme, off by default. When it is on, text and icons on every filled role, as well as outlines, should be clearly legible against their background, whichever scheme is in use. Accent and background colors should stay recognisable, and calls that leave the flag unset should look the same.

IAMTheme takes dynamicColor and darkTheme, picks a scheme in a when expression and hands it straight to MaterialTheme. Nothing between the choice and the use can adjust the colors, so a caller who needs stronger contrast has no option to set. The fixed palette that ends just above the IAMTheme documentation shows the need: its outline is GrayE6E6E6, which by its name is a very light gray. Borders drawn in that color on a light surface are hard to see.

The obvious alternative is a third fixed palette selected by another branch of the when. I decide against it because the branches are checked in order and dynamicColor wins. A high-contrast branch would either override the dynamic colors or be ignored whenever dynamicColor is set. Contrast is a separate concern from which palette is chosen, so I treat it as a step applied to the chosen scheme. The when keeps its branches and its result becomes baseColorScheme, and colorScheme is derived from that.

The step itself is a private extension on ColorScheme that uses copy to replace the content roles and the two outline roles. Each "on" color is computed from the color it sits on, for example onPrimary from primary and onSurfaceVariant from surfaceVariant. Both outline and outlineVariant are computed from surface. The fills are not touched, so the accents and backgrounds of the palette or the device stay as they are. One limit follows from this: a component that draws primary itself as text on a surface gets no stronger color. Changing that would mean altering the accents, which is not wanted here.

The choice between black and white rests on relative luminance. With the usual contrast formula, black on a fill of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal at about 0.179, so above that value black is the better choice, and otherwise white is. Even at the crossover the ratio is roughly 4.58 to 1, which is above the common 4.5 to 1 threshold for body text. A cutoff of 0.5 looks more natural but would put white on mid-tones where black reads better.

Two inputs show the effect. With darkTheme = true today, the outline reaching MaterialTheme is GrayE6E6E6. With highContrast = true added, it is computed from the surface of that scheme, and since that surface is probably near white, the outline becomes Color.Black. For a fill of Color(0xFF808080), the luminance is about 0.216, so the content color is black at roughly 5.3 to 1, whereas white would reach only about 3.9 to 1. With highContrast left at false, baseColorScheme is passed on as the same instance, so existing calls render as they do now.

The derived scheme is a new object, and building it on every recomposition could make MaterialTheme treat the colors as changed and recompose its readers. I therefore wrap the call in remember, keyed on baseColorScheme. For the fixed schemes the key is a stable instance, so the copy is made once per place in the composition. For dynamic color, the key is whatever the when returns, so a fresh system scheme leads to a fresh derived one and wallpaper changes are not masked.

The parameter has to go before content, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or named arguments keep compiling, and the positions of dynamicColor and darkTheme do not move. The one form that would need a small adjustment is passing content positionally as the third argument inside the parentheses. That is unusual for a composable like this, but it is worth a search before merging. The comments that speak of two flags or both flags also need correcting.

Tests should read MaterialTheme.colorScheme inside IAMTheme. With the flag unset, each fixed scheme should keep its outline and content colors. With it set, every content role should reach at least 4.5 to 1 against its fill for both fixed schemes, while primary, surface and background stay equal to the values without the flag. A case with dynamicColor and highContrast both true on API 31 or later should confirm that the step also applies to system colors.

@@ -1,17 +1,21 @@
 /*
  * Picks one Material 3 color scheme and wraps content in MaterialTheme together with the shared
  * typography from Type.kt. The scheme comes from one of two fixed palettes or from the device's
- * dynamic system colors. Both fixed schemes are private and built once at file load, so callers
- * steer the result only through IAMTheme's two flags.
+ * dynamic system colors, and can then be adjusted for higher contrast. Both fixed schemes are
+ * private and built once at file load, so callers steer the result only through IAMTheme's three
+ * flags.
  */
 package com.ralrivio.zigkit.iam.ui.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -82,20 +86,45 @@
     outline = GrayE6E6E6
 )
 
+// Black and white contrast equally with a fill whose relative luminance is about 0.179.
+private fun strongestOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
 /**
- * Both flags default to false, so a bare IAMTheme { } renders with lightColorScheme.
+ * Copy of this scheme with black or white content and outlines. Accents and backgrounds are kept.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onPrimary = strongestOn(primary),
+    onPrimaryContainer = strongestOn(primaryContainer),
+    onSecondary = strongestOn(secondary),
+    onSecondaryContainer = strongestOn(secondaryContainer),
+    onTertiary = strongestOn(tertiary),
+    onTertiaryContainer = strongestOn(tertiaryContainer),
+    onBackground = strongestOn(background),
+    onSurface = strongestOn(surface),
+    onSurfaceVariant = strongestOn(surfaceVariant),
+    onError = strongestOn(error),
+    onErrorContainer = strongestOn(errorContainer),
+    outline = strongestOn(surface),
+    outlineVariant = strongestOn(surface)
+)
+
+/**
+ * All flags default to false, so a bare IAMTheme { } renders with lightColorScheme.
  */
 @Composable
 fun IAMTheme(
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
     darkTheme: Boolean = false,
+    // Applies on top of whichever scheme the other two flags select
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
-    // Branches are checked in order, so dynamicColor wins. With both flags true, the result is the
-    // dynamic or light scheme, never darkColorScheme.
-    val colorScheme = when {
+    // Branches are checked in order, so dynamicColor wins. With dynamicColor and darkTheme both
+    // true, the result is the dynamic or light scheme, never darkColorScheme.
+    val baseColorScheme = when {
         dynamicColor -> {
             // VERSION_CODES.S is API 31 (Android 12). Below it, dynamicLightColorScheme is never
             // called and the fixed light scheme is used instead.
@@ -113,6 +142,13 @@
         else -> lightColorScheme
     }
 
+    // Remembered so that recomposition does not create a new scheme while the base is unchanged.
+    val colorScheme = if (highContrast) {
+        remember(baseColorScheme) { baseColorScheme.withHighContrast() }
+    } else {
+        baseColorScheme
+    }
+
     // typography() hands back one shared Typography instance, so recomposition does not rebuild
     // the text styles.
     MaterialTheme(
